Replies are always decoded as UTF-8, whatever the server says about them. When an endpoint answers with a Content-Type that names another charset, such as EUC-KR or ISO-8859-1, every non-ASCII character in the string returned by post is damaged beyond recovery.

Please make the client decode each reply with the charset its Content-Type declares. After a redirect, the declaration of the final response is the one that counts. Replies that declare no charset, or one the platform cannot use, must still be read as UTF-8, and an unusable name should be noted in the log.

The damage happens at a single point. readResponse wraps whatever followRedirects returns in an InputStreamReader with the literal "UTF-8", so the server's own description of its bytes never gets a say. The text is then appended line by line to a buffer and returned as a String. Once a malformed byte has been replaced during decoding, nothing downstream can restore it, so this has to be solved where the reader is built and not in the callers.

A concrete case: a server replies with Content-Type text/plain;charset=EUC-KR and a body holding the single syllable 가, which is the two bytes B0 A1 in that encoding. Neither byte can start a UTF-8 sequence, so the present reader yields two U+FFFD replacement characters. With the declared charset honoured, the same two bytes decode to 가. Likewise an é sent as E9 under ISO-8859-1 becomes one replacement character today and é afterwards. Pure ASCII replies look identical either way, which is probably why the hard-coded value is easy to overlook.

The information needed is the Content-Type header, but which connection it comes from matters. readResponse only holds the connection it passed in, while followRedirects, by its own comment, returns the stream of the final response. After a redirect those are probably two different connections, and asking the first one would give the type of the redirect answer instead of the type of the body being read. A plain conn.getContentType() inside readResponse would therefore look right and be wrong exactly on redirected requests.

So I want the charset chosen inside followRedirects, at its end, where the stream is handed back. There conn should refer to the last hop, the same one inputStream was opened on; that rests on the loop reassigning the parameter, which I should confirm while working there. Returning an InputStreamReader instead of an InputStream lets the stream and its charset travel together, and readResponse merely wraps it in its BufferedReader. The method is private, so no other class is affected by the new return type.

The alternative would be to return the final connection and have readResponse call getInputStream on it again. That would probably work, since an HTTP connection normally gives the same stream back, but it relies on a subtlety for no gain. An option where the caller states the charset is another route, yet the caller would have to know in advance what each server sends, while the reply already says so. PushServiceTask calls post with a URL, a map and a context and takes a String back, and that call should need no new setup.

For reading the header, a small helper splits the value at semicolons, skips the media type in front and looks for a parameter called charset. Parameter names are case-insensitive and the value may be quoted, so Charset="utf-8" has to work as well as charset=utf-8. Stripping the quotes and trimming covers both. The first charset parameter decides; a reply carrying two is malformed anyway, and hunting for a better one is not worth the code.

Several inputs must keep landing on UTF-8. A missing Content-Type gives null, and a type such as application/json has no charset parameter, so both fall through to the default. An empty, illegal or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch is enough. Letting that exception escape would turn a reply that is read today into a failure, so I log the name through PushLog.info and use UTF-8.

There is one visible consequence to accept. A server that labels its reply ISO-8859-1 but really sends UTF-8 bytes is read correctly today by luck, and would come out garbled once the label is believed. I see no sound way to tell such a reply from an honest one without guessing at content, and the declaration is the only contract available. It does make sense to check the headers of the push endpoints in use before this ships.

The rest of readResponse stays as it is: lines are still joined without separators and the reader is still closed after the loop. The comments do need care, because the one on readResponse states that it decodes as UTF-8, and the one on followRedirects says it returns a stream. I also want the class comment to mention the rule, since it is where someone would look to learn how replies are treated.

A test should run a local server and pin down the EUC-KR body above, a quoted and oddly cased charset parameter, a reply without any charset, and one with an invented name, the last two carrying UTF-8 text that must survive. The most valuable case is a redirect whose own answer declares one charset while the target declares another, with the assertion that the target's declaration is the one applied.

@@ -5,6 +5,8 @@
  * https, stored preferences can install a custom socket factory, kept in privateSslFactory and
  * reused by followRedirects for redirected https hops, and can restrict host names. Other
  * protocols return an empty string, and a malformed URL becomes IllegalArgumentException.
+ * The reply is decoded with the charset that the Content-Type of the final response declares, or
+ * as UTF-8 when it declares none or one that the platform cannot use.
  */
 package m.client.push.library.network;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -56,8 +59,9 @@
 	 */
 	private SSLSocketFactory privateSslFactory;
 
-	// Follows at most five http/https redirects by hand and returns the stream of the final response
-	private InputStream followRedirects(URLConnection conn) throws IOException
+	// Follows at most five http/https redirects by hand and returns a reader on the final response,
+	// set up with the charset which that response declares
+	private InputStreamReader followRedirects(URLConnection conn) throws IOException
 	{
 		InputStream inputStream;
 		int redirectCount = 0;
@@ -119,16 +123,18 @@
 			}
 		}
 
-		return inputStream;
-	}
-
-	/**
-	 * Decodes as UTF-8 and joins lines without separators, so line breaks in the body are dropped.
+		// conn is the last hop here, so its Content-Type describes the bytes of inputStream.
+		return new InputStreamReader(inputStream, responseCharset(conn));
+	}
+
+	/**
+	 * Decodes with the charset chosen by responseCharset and joins lines without separators, so
+	 * line breaks in the body are dropped.
 	 */
 	private String readResponse(HttpURLConnection conn) throws IOException
 	{
 		StringBuffer responseBuffer = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(followRedirects(conn), "UTF-8"));
+		BufferedReader reader = new BufferedReader(followRedirects(conn));
 		String line;
 		while ((line = reader.readLine()) != null)
 			responseBuffer.append(line);
@@ -136,6 +142,44 @@
 		reader.close();
 
 		return responseBuffer.toString();
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header: "text/plain; charset=EUC-KR" gives
+	 * EUC-KR. The parameter name is matched without regard to case and the value may be quoted.
+	 * A missing header, a missing parameter or an unusable name gives UTF-8.
+	 */
+	private Charset responseCharset(URLConnection conn)
+	{
+		String contentType = conn.getContentType();
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, parameters come after it.
+			for (int idx = 1; idx < parts.length; idx++)
+			{
+				String part = parts[idx];
+				int equalsAt = part.indexOf('=');
+				if (equalsAt < 0 || !part.substring(0, equalsAt).trim().equalsIgnoreCase("charset"))
+				{
+					continue;
+				}
+
+				String name = part.substring(equalsAt + 1).replace("\"", "").trim();
+				try
+				{
+					return Charset.forName(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Illegal and unsupported names both end up here.
+					PushLog.info("unusable response charset : " + name + ", reading as UTF-8");
+					break;
+				}
+			}
+		}
+
+		return Charset.forName("UTF-8");
 	}
 
 	private void trustAllCertificates() {
